An error body is only readable today when `message` is a string or null. Validation-style responses often send `message` as a list of texts, and then the whole parse fails, so callers lose the error `code` as well.

Please accept a JSON array for `message` too. The texts should end up in the single message string, in order, one per line. Null entries should be ignored, and an array with no texts should count as no message. Entries that cannot be read as text should still fail, as should an object in place of `message`. Written JSON must not change shape.

In `fromJson`, the branch for index 1 hands the value of `message` straight to `messageAdapter`. That adapter is typed `JsonAdapter<String?>` and comes from `moshi.adapter(String::class.java, emptySet(), "message")`. It therefore copes with a string and with a JSON null, which is what its comment promises. Unless the application registers its own `String` adapter, which I assume it does not, Moshi's built-in one calls `nextString`, and that throws a `JsonDataException` when the next token is the start of an array.

The cost is larger than a missing message. The exception leaves `fromJson` altogether, so a `code` that has already been read correctly is thrown away with it. For an error body this is the worst outcome, because the caller probably wants the `code` to decide what to do. The comment in the branch for unknown names shows that this adapter already means to tolerate extra content in an error body, so a list of texts is a reasonable shape to tolerate as well.

Take the body `{"code":"INVALID","message":["Name is required","Email is required"]}`. With the present lines, `code` becomes `INVALID`, then `messageAdapter.fromJson(reader)` meets the array and throws, so no `APIError` results. With the new lines, `readMessage` peeks at the token, sees `Token.BEGIN_ARRAY`, reads both entries and returns the two texts joined by a newline. The caller gets an `APIError` with its `code` and a two-line message.

I keep `message` a nullable string instead of turning it into a list. A list would change the type that every reader of `APIError` works with, and it would also change what `toJson` produces. Joining the texts keeps the whole feature inside this adapter. The price is that the boundaries between entries survive only as line breaks, and I accept that because the property holds text for people to read. A newline is a better separator than a comma, since error texts often contain commas themselves.

Another route is to register a `String` adapter on the `Moshi` instance that accepts arrays. That would loosen every string in the program that goes through the same instance, including `code`, which should stay a plain required value. Catching the `JsonDataException` and falling back is no better. The reader would have to be moved past the offending value afterwards, and real mistakes would be hidden. Checking `reader.peek()` before anything is consumed is simpler, and it leaves every value that is not an array on exactly the path it takes now.

The entries go through `messageAdapter` too, so each one is read by the same rules as a plain `message`. A null entry comes back as null, and I leave it out so that the word "null" does not end up in the text. For example, `["Name is required", null]` gives just `Name is required`. An empty array, or one holding only nulls, gives a null message, because an empty string would suggest that the server sent a text. An entry that really is an empty string is kept, since it is a text the server did send.

I deliberately stop at arrays of texts. An object in place of `message` still reaches `messageAdapter` and fails as it does today, and an object or a nested array inside the list fails in the same adapter. There is no obvious text to take from such a value, and guessing at its field names would tie this class to the format of one particular server. If such a shape turns up in practice, it deserves its own decision.

On the writing side, `toJson` keeps passing `value.message` to `messageAdapter`, so an error that was read from an array is written back with one string. That asymmetry is easy to miss, so I state it in the comment at the top and again next to `writer.name("message")`. The comment on `messageAdapter` also needs a sentence, because the adapter now reads single entries as well as the whole value.

A test should pin down the two-entry example, including the order and the newline, and the fact that `code` survives. It should also cover a list with one entry, a list with a null among the texts, and an empty list that yields null. Next to those I want a plain string and a JSON null giving the same results as before, and an object for `message` still throwing. One case should put another field after the array, to show that `endArray` leaves the reader in the right position. A last one should write a joined message and check that the output holds a string.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes APIError as a JSON object in which code is a required string and message may be
  * absent or null. fromJson matches names against the options table by index and skips unknown
- * ones. toJson writes both names in a fixed order, passing a null message to its adapter as it is.
+ * ones. It also accepts an array of strings for message and joins the entries into one string.
+ * toJson writes both names in a fixed order, passing a null message to its adapter as it is. A
+ * message that was read from an array is written back as the joined string.
  */
 package com.gardato.common.domain.exceptions
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 
 class APIErrorJsonAdapter(moshi: Moshi) : JsonAdapter<APIError>() {
 
@@ -23,7 +26,8 @@
 
     private val codeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
     /**
-     * Typed as nullable, so a JSON null for message is kept as null instead of throwing.
+     * Typed as nullable, so a JSON null for message is kept as null instead of throwing. When
+     * message is an array, this adapter reads its entries one by one.
      */
     private val messageAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
 
@@ -39,7 +43,7 @@
                     code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
 
                 1 ->
-                    message = messageAdapter.fromJson(reader)
+                    message = readMessage(reader)
 
                 -1 -> {
                     // Unknown names are skipped with their values, so extra fields in an error
@@ -57,6 +61,37 @@
         )
     }
 
+    /**
+     * Reads the value of message. The entries of an array are joined in order, one per line;
+     * any other value goes to messageAdapter as it is.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        if (reader.peek() != Token.BEGIN_ARRAY) {
+            return messageAdapter.fromJson(reader)
+        }
+
+        val entries = mutableListOf<String>()
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            val entry = messageAdapter.fromJson(reader)
+
+            // A null entry carries no text, so it is left out of the joined message.
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+
+        // An array without any text counts as no message, like a JSON null.
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        return entries.joinToString("\n")
+    }
+
     override fun toJson(writer: JsonWriter, value: APIError?) {
         if (value == null) {
             // A null value is rejected; it can only be written through the nullSafe wrapper.
@@ -67,6 +102,7 @@
         writer.name("code")
         codeAdapter.toJson(writer, value.code)
 
+        // Written as a single value, even if the message was read from an array.
         writer.name("message")
         messageAdapter.toJson(writer, value.message)
 
